The Upcoming tab tests repeat the same mechanics inline in several places. Reading the booking id from a started screen spells out the same cast and extra key three times. Tapping a card body repeats the same view lookup and click twice. The badge test sends a NEW_BOOKING push and waits on the badge twice with only the expected state differing. The first test also looks up the second card over and over. Each step should be written once, so the tests read as what they check. Every existing assertion and wait must stay as strict as it is.

Three tests in this class each do their own plumbing. Every time a screen is started with a booking, the check reads as ((RideFlowDetails) intent.getSerializableExtra("bookings")).getId(). This happens for the details screen from a card tap, for the ride flow screen from the start button, and again for the details screen after the reused card is tapped. The extra key "bookings" and the cast are the same each time. Only the intent differs. If that key or the model class ever changes, three long assertion lines change together, and nothing in the test states what they are really reading.

Tapping a card has the same problem. Opening details means findViewById(R.id.upcoming_booking_card_view).performClick() on a card. That chain appears once on card(list, 1) and once on the result of rebind. The rebind case ends in a long statement where the id lookup hides the point, which is that the reused card, now bound to position 0, opens b-2001.

I will add two small private static helpers next to upcoming and rebind. bookingOf(Intent) returns the booking id carried by a started intent. tap(View) clicks the card body. Both keep the same calls, so each assertion compares the same values it does today.

The second test pairs Driver.push("NEW_BOOKING", null) with a Backend.await on nav.getBadge(R.id.navigation_upcoming) twice. The first pair waits for the badge to be non-null and the second for it to be null. A helper pushNewBooking(nav, badged) sends the push and waits until (getBadge(...) != null) == badged. It declares throws Exception, because I do not know what Driver.push throws and the test methods already declare it. For badged true the condition is true exactly when the badge exists. For badged false it is true exactly when the badge is null. So the waits are the same conditions written once.

The step and handback calls between the two pushes stay where they are. The comment before them still describes why the second push must clear the badge.

In the first test, card(list, 1) is called three times before the click: once for the stop count, once for the start button visibility, and once to click. I will hold it in a local second. The later confirm(card(list, 0)...) becomes confirm(first...), since first is already the card at position 0. Between fetching first and confirming, the list only sees a click that starts another activity, so it is probably still the same child view. The existing reads of first's source, postcode and pickup time already rely on first staying valid. The comment about the second card showing "+ 2" and hiding its start button remains true.

Here is one case worked through. In the first test, tapping the second card starts BookingDetailsActivity with the RideFlowDetails for b-2002. Today the assertion casts details.getSerializableExtra("bookings") and compares getId() with "b-2002". With the helper, bookingOf(details) does the same cast on the same intent and returns "b-2002". The "type" extra is still read from details directly and must still equal "upcoming". That is why I keep the details local rather than folding started into the helper. The helper takes an Intent, not a class.

The third test's reseed lambda calls data.getAsJsonArray("bookings") twice, once for index 0 and once for index 3. I will pull the array into a local bookings. The lambda then edits bookings.get(0) and bookings.get(3). These are the same JsonObject instances inside data, so data.toString() still carries an empty BookingStops array and an empty BookedDateTime on the first booking, and no BookingStops on the fourth. The test's closing line becomes tap(rebind(list, card, 0)) followed by bookingOf(started(BookingDetailsActivity.class)). The expected "b-2001" is unchanged. rebind still returns the same card, so chaining it into tap works as the rebind comment promises.

I am deliberately leaving some things alone. upcoming and rebind keep their names and signatures: BookingDetailsTest calls upcoming(main, 4), and rebind is used from the job pool test. The await inside upcoming repeats list.getAdapter(), but its comment explains that each part of the condition matters, so I leave it as it is. I am also not folding started into the helpers. The expected activity class is part of what each test checks, and a helper that hid it would make the assertion say less.

Every check stays as strict as before. The badge waits test the same conditions, the id assertions compare the same strings against the same intents, and the visibility and text assertions read the same views. There is no new behaviour to pin down. If the tests pass before and after on the same default seed data, that shows the helpers are faithful.

@@ -63,6 +63,22 @@
         return card;
     }
 
+    /** The id of the booking a started screen was given. */
+    private static String bookingOf(Intent intent) {
+        return ((RideFlowDetails) intent.getSerializableExtra("bookings")).getId();
+    }
+
+    /** Taps the body of a card, the part that opens the booking's details. */
+    private static void tap(View card) {
+        card.findViewById(R.id.upcoming_booking_card_view).performClick();
+    }
+
+    /** Sends a NEW_BOOKING push and waits until the Upcoming item has a badge, or has none. */
+    private static void pushNewBooking(BottomNavigationView nav, boolean badged) throws Exception {
+        Driver.push("NEW_BOOKING", null);
+        Backend.await(() -> (nav.getBadge(R.id.navigation_upcoming) != null) == badged);
+    }
+
     @Test
     public void upcomingListsTheBookingsStartsTheFirstAndOpensDetails() throws Exception {
         MainActivity main = Driver.open(true);
@@ -74,17 +90,18 @@
         // as yyyy-MM-ddTHH:mm:ss are the HH:mm part shown as pickup time.
         assertEquals(((BookingsResponse) first.getTag()).getBookedDateTime().substring(11, 16), text(first, R.id.txt_upcoming_booking_pickup_time));
         // The second card shows its extra stops as "+ 2" and hides its start button.
-        assertEquals("+ 2", text(card(list, 1), R.id.txt_stops_count));
-        assertEquals(View.GONE, card(list, 1).findViewById(R.id.btn_startRide).getVisibility());
+        View second = card(list, 1);
+        assertEquals("+ 2", text(second, R.id.txt_stops_count));
+        assertEquals(View.GONE, second.findViewById(R.id.btn_startRide).getVisibility());
 
-        card(list, 1).findViewById(R.id.upcoming_booking_card_view).performClick();
+        tap(second);
         Intent details = started(BookingDetailsActivity.class);
-        assertEquals("b-2002", ((RideFlowDetails) details.getSerializableExtra("bookings")).getId());
+        assertEquals("b-2002", bookingOf(details));
         assertEquals("upcoming", details.getStringExtra("type"));
 
         // The start button needs a confirmation step before RideFlowActivity opens with b-2001.
-        confirm(card(list, 0).findViewById(R.id.btn_startRide));
-        assertEquals("b-2001", ((RideFlowDetails) started(RideFlowActivity.class).getSerializableExtra("bookings")).getId());
+        confirm(first.findViewById(R.id.btn_startRide));
+        assertEquals("b-2001", bookingOf(started(RideFlowActivity.class)));
         // Once that ride has started, a pull to refresh must leave three bookings.
         pull(main, R.id.bookings_list_swipe_layout);
         Backend.await(() -> list.getAdapter().getItemCount() == 3);
@@ -97,16 +114,14 @@
         BottomNavigationView nav = main.findViewById(R.id.nav_view);
         Driver.tab(main, R.id.navigation_home);
         // A NEW_BOOKING push while Home is showing must put a badge on the Upcoming item.
-        Driver.push("NEW_BOOKING", null);
-        Backend.await(() -> nav.getBadge(R.id.navigation_upcoming) != null);
+        pushNewBooking(nav, true);
         // Moving b-2001 on to EnRoute and handing back the other three leaves no allocated
         // booking, so the next push must clear the badge.
         Driver.step("b-2001", "EnRoute To Passenger");
         for (String id : new String[]{"b-2002", "b-2003", "b-2004"}) {
             Driver.api("PUT", "bookings/" + id + "/handback", null);
         }
-        Driver.push("NEW_BOOKING", null);
-        Backend.await(() -> nav.getBadge(R.id.navigation_upcoming) == null);
+        pushNewBooking(nav, false);
         Driver.tab(main, R.id.navigation_upcoming);
         pull(main, R.id.bookings_list_swipe_layout);
         // Tag 3 is the Upcoming tab's fragment, the one a NEW_BOOKING notification tap opens in
@@ -122,10 +137,11 @@
         // rebinds below meet both empty and missing fields.
         backend.reseed(text -> {
             JsonObject data = JsonParser.parseString(text).getAsJsonObject();
-            JsonObject first = data.getAsJsonArray("bookings").get(0).getAsJsonObject();
+            JsonArray bookings = data.getAsJsonArray("bookings");
+            JsonObject first = bookings.get(0).getAsJsonObject();
             first.add("BookingStops", new JsonArray());
             first.addProperty("BookedDateTime", "");
-            data.getAsJsonArray("bookings").get(3).getAsJsonObject().remove("BookingStops");
+            bookings.get(3).getAsJsonObject().remove("BookingStops");
             return data.toString();
         });
         RecyclerView list = upcoming(Driver.open(true), 4);
@@ -138,7 +154,7 @@
         // With no stop list at all, the source falls back to the not_available string rather than
         // keeping the old address.
         assertEquals(list.getContext().getString(R.string.not_available), text(card, R.id.txt_upcoming_booking_source));
-        rebind(list, card, 0).findViewById(R.id.upcoming_booking_card_view).performClick(); // b-2001: no stops, no time
-        assertEquals("b-2001", ((RideFlowDetails) started(BookingDetailsActivity.class).getSerializableExtra("bookings")).getId());
+        tap(rebind(list, card, 0)); // b-2001: no stops, no time
+        assertEquals("b-2001", bookingOf(started(BookingDetailsActivity.class)));
     }
 }
